The action that scripts a selected index does everything in one long method. Settings that only matter for writing SQL (indent, identifier quoting, statement separator, conditional drop) are worked out before the table has been read, far from where they are used and even when no script results. That makes the script text hard to follow or change safely. Separate finding the index from writing its script, so that each can be read and altered on its own, and define once how a statement is closed. The generated scripts must stay the same, character for character, for every existing action.

Today performAction does two jobs. It works out which index the tree selection means and loads what is known about it, and it also decides how the SQL text looks. These jobs are interleaved. The quote delimiters, the separator, the qualification flag and the conditional-drop flag are declared at the top of the method. Most get their values in a block between the node checks and the column read, and none is needed until the drop and create statements are written near the end.

That layout has a cost. Anyone changing the script text has to hold the whole method in mind, because a variable such as space is settled long before it is passed to IndexSqlWriter. Anyone changing the lookup has to step over a block of formatting code that has nothing to do with it. The formatting work also runs when the action is about to give up with no script, since the block stands ahead of ColumnReader.readColumnsChecked.

The natural seam is just after the storage options are loaded. At that point nodeInfo, tableInfo and oi are final for the run, and everything that follows only turns them into text. So performAction should end by assigning generatedScript from a buildScript method that takes those three objects. The settings move into that method, right above the statements that use them.

I considered leaving the settings where they are and passing them along. That would give buildScript both delimiters, the separator, the indent and two booleans on top of the three objects, and performAction would still be full of formatting. Turning them into fields would be worse: the action object is probably reused between runs, and generatedScript already has to be cleared at the start of each run for that reason. Locals in the method that writes the text are simplest and leave nothing behind.

The indent deserves its own small method, because it is the only setting with parsing and a fallback. readIndent returns the finished prefix, a newline plus either spaces or a tab. The existing comment says the indent defaults to a newline plus a tab, which is misleading: when scripts.spaceindent is not set, the lookup supplies "4", so the result is four spaces. The tab appears only when the value cannot be used. The new description should say it that way round.

Take two values through both forms. With scripts.spaceindent at "2", the present code parses 2 and sets space to a newline and two spaces, and readIndent returns that same string. With "abc", Integer.parseInt throws, the empty catch swallows it, and space keeps its initial newline and tab. In readIndent the same exception lands in a catch that returns a newline and tab. I keep catching Exception rather than NumberFormatException, because ProductSettings.repeatChar also sits inside the try today. If it objects to a negative count, for instance, the fallback must still apply.

The closing of a statement is spelled out twice: once after the drop and once after the create, each time as line separator, statement separator, line separator. I want that defined once as a local, statementEnd, and appended in both places. If the line separator is a newline and the profile's separator is a semicolon, both forms give newline, semicolon, newline. With drop-and-create switched on, the text is still a leading line separator, the drop, that closing, the create, and the closing again. The bare statementSeparator has to stay as its own variable, because the permissions call takes it as an argument.

I could go further and replace the string concatenation with a StringBuilder, or introduce a type that bundles the formatting settings. Neither helps with the problem at hand. Only a few pieces are joined, and a settings type would have a single user. Leaving generatedText as a String also keeps most of the drop, create and permissions code exactly as it stands, which makes it easier to be confident that the output does not move.

One thing does shift, and I should be clear about it: the moment at which settings are read. The separator, the quoting, the qualification check and the options would be consulted after the index and any storage options are loaded, rather than before the columns are read. These calls take only the profile and the local delimiter builders, or read properties, so they probably have no side effects beyond filling those builders and the order should not show. When the action stops early they are not made at all. The DbVendorSettings calls are the ones worth a quick look to confirm that.

The contract with subclasses has to hold. IndexCreateNewWinAction and IndexCreateScript both extend this class, override performAction and call the parent version, presumably picking up generatedScript afterwards. The signature of performAction and the protected fields stay as they are, and the field is still assigned only once a complete script exists. If writing the SQL throws, the assignment never happens and the null set at the start of the run remains, just as today.

I make both new methods private. Nothing needs to override them yet, and a protected method would be a promise about the parameter list that I would rather not make while there is no second use. buildScript is an instance method because it uses the inherited lineSeparator; readIndent touches no instance state, so it can be static.

The overview comment at the head of the class currently credits performAction with joining the statements, which stops being true. It should say that performAction finds the index and that buildScript joins the drop, create and permissions. The sentence about early returns leaving generatedScript null still holds and belongs with performAction. The comments beside the drop and the permissions describe what the code under them does, so they travel with it unchanged.

A test should pin the text rather than the structure. Useful cases are create only, drop plus create with the conditional option on and off, and permissions included, each compared with the exact string expected, separators and all. For the indent, an unset value, "2", "0" and "abc" cover the paths; "0" should give a bare newline, provided repeatChar returns nothing for a count of zero. One more case should run the action once successfully and then with no usable node, and check that generatedScript is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a script for the index selected in the tree and leaves it in generatedScript.
  * performAction resolves the node, reads the table's columns and indexes, and finds the index by
- * name. It then joins an optional drop, the create statement and optional permissions, separated
- * by the profile's statement separator. Every early return leaves generatedScript null.
+ * name. Every early return leaves generatedScript null. buildScript then joins an optional drop,
+ * the create statement and optional permissions, separated by the profile's statement separator.
  */
 package app.ui;
 
@@ -31,11 +31,6 @@
    public void performAction( WorkspaceFrame appFrame, ActionEvent evt ) {
       TableInfo2 tableInfo = null;
       IndexDefinition oi = null;
-      StringBuilder leftDelim = new StringBuilder();
-      StringBuilder rightDelim = new StringBuilder();
-      String statementSeparator;
-      boolean useQualified;
-      boolean useIfExists = OptionSettings.getPropertyBool( "scripts.useconditionaldrop", false );;
       // Cleared first, so an early return below leaves null behind rather than a previous run's
       // script.
       generatedScript = null;
@@ -46,30 +41,6 @@
       if( nodeInfo.connection == null || nodeInfo.profile == null ) {
          return;
       }
-      Properties props = ProductSettings.getInstance2().getProperties();
-      
-      statementSeparator = nodeInfo.profile.getStatementSeparator();
-      String indentStr = props.getProperty( 
-            "scripts.spaceindent", "4" );
-      // The indent defaults to a newline plus a tab. When scripts.spaceindent parses, for example
-      // "2", it becomes a newline plus two spaces. A non-numeric setting is swallowed and the tab
-      // form is kept.
-      int indentAmount = 4;
-      String space = "\n\t";
-      try {
-         indentAmount = Integer.parseInt( indentStr );
-         space = "\n" + ProductSettings.repeatChar( ' ', 
-               indentAmount );
-      }
-      catch( Exception e ) {
-         
-      }
-      String generatedText;
-      
-      useQualified = DbVendorSettings.isQualifyObjectSupported( 
-            nodeInfo.profile );
-      DbVendorSettings.appendQuoteIdentifier( nodeInfo.profile, 
-            leftDelim, rightDelim );
       tableInfo = ColumnReader.readColumnsChecked( nodeInfo.profile, nodeInfo.connection, 
             nodeInfo._database, nodeInfo._schema, nodeInfo._tableName, 
             false, true, true );
@@ -99,7 +70,27 @@
       if( withStorage ) {
          oi = IndexLoader.loadIndexStorage( nodeInfo.profile, nodeInfo.connection, oi );
       }
-      generatedText = lineSeparator;
+      generatedScript = buildScript( nodeInfo, tableInfo, oi );
+   }
+
+   /**
+    * Writes the script for one index. All settings that shape the text are read here, so nothing
+    * is formatted until the index has been found.
+    */
+   private String buildScript( ObjectIdentity2 nodeInfo, TableInfo2 tableInfo, 
+         IndexDefinition oi ) {
+      StringBuilder leftDelim = new StringBuilder();
+      StringBuilder rightDelim = new StringBuilder();
+      boolean useQualified = DbVendorSettings.isQualifyObjectSupported( 
+            nodeInfo.profile );
+      boolean useIfExists = OptionSettings.getPropertyBool( "scripts.useconditionaldrop", false );
+      DbVendorSettings.appendQuoteIdentifier( nodeInfo.profile, 
+            leftDelim, rightDelim );
+      String space = readIndent();
+      String statementSeparator = nodeInfo.profile.getStatementSeparator();
+      // Closes the drop and the create statement alike.
+      String statementEnd = lineSeparator + statementSeparator + lineSeparator;
+      String generatedText = lineSeparator;
       // With scripts.dropncreate set, a drop statement for the same index comes before the create,
       // using scripts.useconditionaldrop through useIfExists.
       if( OptionSettings.getPropertyBool( 
@@ -108,14 +99,12 @@
                oi, tableInfo, 
                space, leftDelim.toString(), rightDelim.toString(), 
                useQualified, useIfExists );
-         generatedText += lineSeparator + statementSeparator 
-               + lineSeparator;
+         generatedText += statementEnd;
       }
       generatedText += IndexSqlWriter.createIndexSql( nodeInfo.profile, oi, 
             tableInfo, 
             space, leftDelim.toString(), rightDelim.toString(), useQualified );
-      generatedText += lineSeparator + statementSeparator 
-            + lineSeparator;
+      generatedText += statementEnd;
       // Permission statements are appended last, after the create statement's own separator.
       if( OptionSettings.getPropertyBool( 
             "scripts.createincludesperms", false ) ) {
@@ -123,7 +112,24 @@
                null, nodeInfo, leftDelim, rightDelim, 
                useQualified, statementSeparator, "Indexes" );
       }
-      generatedScript = generatedText;
-      return;
+      return generatedText;
+   }
+
+   /**
+    * Returns the newline and indent passed to the statement writers. scripts.spaceindent gives
+    * the number of spaces, four when it is not set; for example "2" gives a newline plus two
+    * spaces.
+    */
+   private static String readIndent() {
+      Properties props = ProductSettings.getInstance2().getProperties();
+      String indentStr = props.getProperty( "scripts.spaceindent", "4" );
+      try {
+         return "\n" + ProductSettings.repeatChar( ' ', 
+               Integer.parseInt( indentStr ) );
+      }
+      catch( Exception e ) {
+         // A non-numeric setting is swallowed and a tab is used instead.
+         return "\n\t";
+      }
    }
 }
